The device harness has no way to leave the app and come back. A test cannot press home, let the app sit in the background, or have Android reclaim its activities and later rebuild them from their saved state. So bugs from state saving, restoring and background activity starts stay out of reach. Add these three user and system moves. While the app is away, the screen must not be touchable. Nothing may be resumed behind the user's back. Activities the app tries to open from the background must be blocked, as Android 10 does, and be visible to the test.

Today the harness models a task of activities as a list of `ActivityController`s. `start` pauses and stops the current top and opens the new one. `settle` runs the main looper in 100 ms steps. Inside that loop it opens whatever the app started, dropping controllers below for CLEAR_TOP or CLEAR_TASK. It also destroys activities that are finishing. When the finishing one was on top, it pauses and stops it first and then calls `restart().resume()` on the one below. Every path assumes the app is in the foreground the whole time. The only lifecycle move beyond that is `rotate`, which recreates the top activity.

That leaves a whole class of real-world behaviour untested. A user who presses home sends the top activity through onPause, onSaveInstanceState and onStop. After that, a fragment transaction committed from a callback throws, and that is a classic crash. When the system is short of memory it destroys a background app's activities. Each one is rebuilt from its saved Bundle only when it next comes on screen, and the ones below the top are rebuilt one by one as back reveals them. Android 10 also refuses activity starts from an app in the background. None of this can be expressed with the current methods.

I add a `away` flag and three public moves. `home()` requires the app to be on screen. It pauses the top controller, calls `saveInstanceState` with a fresh Bundle, stops it, marks the app away, and lets a second of time pass. The Bundle is thrown away here. The point of the call is that the app's onSaveInstanceState runs at the moment Android would run it, so later state-changing work in the app hits the same checks it would hit on a phone. `reopen()` is the user coming back from recents. It clears the flag and brings the top activity back on screen. If the app finished itself while away and the stack is empty, it relaunches from the launcher intent, which is the closest thing the harness has to recents restarting the task.

`reclaim()` is only allowed while away, because Android does not reclaim the foreground app. For each controller in the stack not already reclaimed, it saves state into a new Bundle, destroys the controller, and puts in its place a controller built by `Robolectric.buildActivity` from the same class and the activity's intent. The new controller is not yet created. It is remembered with its Bundle in a `reclaimed` map, keyed by identity since controllers do not override equality. The statics of the app remain, because Robolectric cannot end the process. I say so in the comment rather than pretend otherwise.

Bringing an activity back on screen now has two forms. So I add a small `show()` helper for the top of the stack. If that controller is in `reclaimed`, I take its Bundle out and call `setup(state)`, which runs create, start, restore, post-create, resume and visible from that state. Otherwise I call `restart().resume()` exactly as today. Both `reopen` and the finishing branch of `settle` use it. A reclaimed activity deeper in the stack is therefore rebuilt only when back reveals it, as Android does, and not eagerly.

Destroying needs the same care. An uncreated controller never ran onCreate, and calling `destroy` on it would push an activity through onDestroy without any setup. A `drop()` helper removes the controller from `reclaimed` if it is there and otherwise destroys it. The two places in `settle` that destroy now go through `drop`: the CLEAR_TOP / CLEAR_TASK trimming and the finishing loop. Nothing else in `settle` touches uncreated controllers in a harmful way. `getClass()` and `isFinishing()` work on an activity that was attached but never created, and it is never finishing.

Inside `settle`, being away changes three things. The finishing branch today calls `c.pause().stop()` when the finishing activity was on top. For an app in the background that top was already stopped by `home`, so I only do that when not away. Likewise I only call `show()` on the activity below when not away. Nothing should be resumed while the user is elsewhere. Third, an activity start with a component that the app issues while away is not opened. It is printed the way starts toward other apps already are and recorded in a public `blocked` list, so a test can assert what the app tried to do. Starts aimed at other apps still go to `otherApps` first, as today.

I considered queueing the blocked starts and opening them on `reopen`. That would claim behaviour Android does not have, so they stay blocked. I also considered saving state on every `pause().stop()` in `start` and `settle`, which would be more faithful for lower activities. But it would make existing tests suddenly run onSaveInstanceState at new moments. That is a behaviour change those tests never asked for, so `reclaim` saves each activity's state at reclaim time instead.

`start` must also understand the new state, since a notification or a deep link is usually how an app in the background comes back. Today it unconditionally pauses and stops the top. While away the top is either already stopped or is an uncreated reclaimed controller, so I skip that when away. I then clear the flag and open the intent on top. `view` and `launch` go through `start` and inherit this. Pressing back later on such a new activity finishes it and calls `show()` on the one below. If that one was reclaimed, it is rebuilt from its Bundle, and that is exactly the case worth testing.

While away, the screen must not be usable. I add a private `front()` check that throws "the app is in the background". `top()` calls it after its existing "the app has closed" check, so a closed app keeps its message. `screen()`, `back()` and `rotate()` call it too. That covers every path that reads or touches the screen, because `find`, `texts`, `tap`, `press`, `drag`, `type`, `frame` and `screenshot` all go through `screen()` or `top()`. `closed()`, `pass`, `runServices` and `runJobs` stay usable in the background on purpose: services, jobs and workers are the very things that keep running there.

Existing callers see no difference. None of them calls `home`, so `away` stays false and every new branch reduces to the current lines. `drop` destroys exactly what `destroy` destroyed before, because `reclaimed` is empty. `show` runs `restart().resume()` as before, and `start` pauses the top as before. The settle comment gains a sentence about the background, and the start comment mentions that it brings the app back.

Take a stack of Main under Article. Under the new lines, `home()` leaves Article stopped with its state saved. `reclaim()` destroys both and leaves two uncreated controllers with their Bundles. `reopen()` calls `setup(state)` on the Article controller only, and Main stays uncreated. `back()` finishes Article. `settle` sees it finishing on top and pauses and stops it, since the app is no longer away. It then destroys it through `drop`, because it is no longer in the map, and `show()` rebuilds Main from its Bundle. In a second case the app finishes Article from a timer while away. Under the present lines `settle` would pause and then stop an already stopped activity and resume Main in the background. Under the new lines Article is only destroyed, and Main stays stopped until `reopen`.

A test should pin these down. After `home` a commit-after-save crash should surface. `reopen` after `reclaim` should restore typed text or the scroll position. An activity the app starts from a worker while away should land in `blocked` and not on screen. `texts()` while away should throw.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,6 +57,12 @@
     public final List<Intent> otherApps = new ArrayList<>();
     private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** The activities the app tried to start while in the background, which Android 10 blocks, in order. */
+    public final List<Intent> blocked = new ArrayList<>();
+    /** The activities the system reclaimed and that have not come on screen since, with the state each saved. */
+    private final Map<ActivityController<? extends Activity>, Bundle> reclaimed = new HashMap<>();
+    /** Whether the user has left the app for the home screen. */
+    private boolean away;
 
     /** The process start: creates the manifest's content providers, as Android does before the first activity. */
     public Device() throws Exception {
@@ -77,9 +84,13 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity of an intent (a deep link, a notification, another app) and lets the app settle. */
+    /**
+     * Starts the activity of an intent (a deep link, a notification, another app) and lets the app settle; it brings the
+     * app back from the background.
+     */
     public Device start(Intent intent) throws Exception {
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty() && !away) stack.get(stack.size() - 1).pause().stop();
+        away = false;
         open(intent);
         return settle(8);
     }
@@ -101,7 +112,8 @@
 
     /**
      * Runs the main looper for the given seconds. As Android's task: only the top activity is resumed; one that the app
-     * starts goes on top (CLEAR_TOP / CLEAR_TASK drop those below it); one that finishes is destroyed.
+     * starts goes on top (CLEAR_TOP / CLEAR_TASK drop those below it); one that finishes is destroyed. While the app is
+     * in the background none is resumed and those it starts are blocked, as Android 10 does.
      */
     public Device settle(int seconds) throws Exception {
         // an activity that finishes right after starting another (as Welcome does) leaves that one to open
@@ -115,6 +127,11 @@
                     otherApps.add(next);
                     continue;
                 }
+                if (away) {
+                    System.out.println("   (blocked in the background: " + next + ")");
+                    blocked.add(next);
+                    continue;
+                }
                 int keep = stack.size();
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) keep = 0;
                 else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -123,16 +140,16 @@
                     }
                 }
                 if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
-                while (stack.size() > keep) stack.remove(stack.size() - 1).destroy();
+                while (stack.size() > keep) drop(stack.remove(stack.size() - 1));
                 open(next);
             }
             for (int j = stack.size() - 1; j >= 0; j--) {
                 if (!stack.get(j).get().isFinishing()) continue;
                 boolean wasTop = j == stack.size() - 1;
                 ActivityController<? extends Activity> c = stack.remove(j);
-                if (wasTop) c.pause().stop();
-                c.destroy();
-                if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                if (wasTop && !away) c.pause().stop();
+                drop(c);
+                if (wasTop && !away && !stack.isEmpty()) show();
             }
         }
         return this;
@@ -149,8 +166,70 @@
 
     /** Turns the device: the activity on screen is made again from its saved state, as Android does; then lets the app settle. */
     public Device rotate() throws Exception {
+        front();
         stack.get(stack.size() - 1).recreate();
         return settle(2);
+    }
+
+    /**
+     * The user leaves the app for the home screen: the activity on screen is paused, saves its state and is stopped, as
+     * Android does; then a second passes. Until the app comes back its screen cannot be touched.
+     */
+    public Device home() throws Exception {
+        if (away) throw new AssertionError("the app is already in the background");
+        top();
+        stack.get(stack.size() - 1).pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        return pass(1);
+    }
+
+    /**
+     * The system reclaims the activities of the app in the background, as Android does when memory runs short: each saves
+     * its state and is destroyed, and is made again from that state when it next comes on screen. The app's statics stay,
+     * as Robolectric cannot end the process.
+     */
+    public Device reclaim() throws Exception {
+        if (!away) throw new AssertionError("Android only reclaims an app in the background");
+        for (int j = 0; j < stack.size(); j++) {
+            ActivityController<? extends Activity> c = stack.get(j);
+            if (reclaimed.containsKey(c)) continue;
+            Bundle state = new Bundle();
+            c.saveInstanceState(state).destroy();
+            ActivityController<? extends Activity> again = Robolectric.buildActivity(c.get().getClass(), c.get().getIntent());
+            reclaimed.put(again, state);
+            stack.set(j, again);
+        }
+        return pass(1);
+    }
+
+    /**
+     * The user comes back to the app from the recent apps: the top activity shows again, made again from its saved state
+     * if the system reclaimed it (the launcher opens the app if it had closed); then lets the app settle.
+     */
+    public Device reopen() throws Exception {
+        if (!away) throw new AssertionError("the app is not in the background");
+        away = false;
+        if (stack.isEmpty()) return launch();
+        show();
+        return settle(2);
+    }
+
+    /** Brings the top activity of the task on screen again: made again from its saved state if the system reclaimed it. */
+    private void show() {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        Bundle state = reclaimed.remove(c);
+        if (state != null) c.setup(state);
+        else c.restart().resume();
+    }
+
+    /** Destroys an activity that leaves the task; one the system reclaimed was destroyed already and never made again. */
+    private void drop(ActivityController<? extends Activity> c) {
+        if (reclaimed.remove(c) == null) c.destroy();
+    }
+
+    /** The user cannot see or touch an app in the background. */
+    private void front() {
+        if (away) throw new AssertionError("the app is in the background; reopen() brings it back");
     }
 
     /** Runs the services the app started, as Android would: each is created and handed its intent; then lets the app settle. */
@@ -227,6 +306,7 @@
     /** The activity on screen. */
     public Activity top() {
         if (stack.isEmpty()) throw new AssertionError("the app has closed");
+        front();
         return stack.get(stack.size() - 1).get();
     }
 
@@ -236,6 +316,7 @@
 
     /** What is on screen: a dialog that shows over the activity, or the activity's window. */
     public View screen() {
+        front();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
         return top().getWindow().getDecorView();
@@ -277,6 +358,7 @@
     }
 
     public Device back() throws Exception {
+        front();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
         else top().onBackPressed();
